Simplify the product card adapter without changing what users see. Today both public constructors repeat the same field setup. The branch that fills a real card writes out the "set text, then clear background" pair for the name, price and duration separately. It also looks up a layout inflater that nothing uses.

Each of these should be expressed once, and the unused lookup should go, so that a later change to the card is made in one place. Constructors, public fields, binding order and the swallowed exceptions stay as they are. The only permitted difference is that binding no longer depends on the context being able to supply an inflater.

The adapter has two public constructors, and each assigns listener, context and loading on its own. They differ in only two facts: the list constructor sets items to a copy of its argument and loading to false, while the other leaves items at its field initializer and sets loading to true. So the starting value of items sits in the field declaration for one state and in a constructor body for the other. To learn what a loading adapter holds, I have to read both places.

The binding code repeats itself too. In the branch for a real item, title, price and duration each get a setText followed by a setBackground(null) on the same view. Those two calls belong together, because the background is probably the grey placeholder block that shows until the text arrives. Written as three loose pairs, nothing stops a fourth text from being added with only half of the pair. Between the title and the price there is also a local called inflater, assigned from LayoutInflater.from(context) and never read.

For the constructors I want one private constructor that takes items, context, listener and loading and does all the assignments. Each public one then states only its own state: an empty list with true, or a copy of the list with false. The copy stays in the public list constructor, beside the comment that explains it, so later changes to the caller's list still do not reach the adapter. A null list still fails in new ArrayList(items) as it does now. The fourth parameter keeps the private signature distinct from both public ones, so overload resolution for existing callers is unaffected.

The items field then loses its initializer, since every path assigns it. It could become final at that point, but it is public and not final today, and other code may reassign it. I leave its modifiers and its raw type alone. Typing it as a list of OmniProdukModel would be tidier and would remove a cast, but I would first have to check what element type each caller holds. ProductListFragment builds the adapter both ways, once with its products list and once with only context and listener, and both calls have to keep compiling.

For the card itself, a small static helper takes a TextView and a CharSequence, sets the text and clears the background. I considered a loop over arrays of views and texts, but that would format the price and read the duration before the title is shown, which alters what survives a failure halfway. With the helper, each argument is evaluated just before its own view is touched, as now. The one assumption is that title, price and duration are declared as TextView or a subclass in ProdukCardViewHolder. That is probably so, given that setText is called on them, but it should be confirmed by compiling.

I also move the real-item branch into its own method, so the conditional reads as start the shimmer or bind the product. That method takes the position rather than the model, and this matters. The present lines stop the shimmer and clear it before calling items.get(position). If the caller fetched the model first and passed it in, a bad position would throw before the shimmer stopped, and the card would keep shimmering. Exceptions still travel up to the same catch, which still ignores them.

Take an item whose getNama() gives "Paket A" and whose getDurasi() gives "30 Hari", bound with a working context. Under the present lines the shimmer stops, the title shows "Paket A" with no background, the price shows whatever AppUtils.formatNumberString returns for getHarga(), the duration shows "30 Hari", and the currency label and buy button become visible. Under the new lines the same calls reach the same views in the same order, minus the inflater lookup.

Now take the same item when formatNumberString throws. Today the title has already been set to "Paket A" and its background cleared, while the price, the prices layout and the duration are untouched and neither setVisibility call runs. With the helper, the exception arises while the argument for the price is being evaluated, so the helper never runs for the price and the card ends in exactly that half-filled state.

The one real difference comes from dropping the inflater. With a null context, LayoutInflater.from(context) throws today right after the title is set, the catch hides it, and the price and duration never appear. Without the lookup the binding simply carries on. I do not expect this to matter in practice, because ProdukCardViewHolder passes adapter.context to ViewUtils.applyButtonStyle and so probably needs a usable context anyway. The LayoutInflater import stays, since creating the cards still relies on it, while TextView needs a new one.

A test should pin down both constructors: the loading one gives loading true and an empty items, and the list one gives loading false and a list that does not change when the source list does. For binding, it should check the three texts, the cleared backgrounds including pricesLayout, and the two views made visible. A failing case, such as a position past the end of items, should confirm that the shimmer is stopped and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,21 +30,24 @@
      * life.
      */
     public final Boolean loading;
-    public ArrayList items = new ArrayList();
+    public ArrayList items;
 
 
     public OmniProdukAdapter(Context context, OmniListener listener) {
-        this.listener = listener;
-        this.context = context;
-        this.loading = true;
+        this(new ArrayList(), context, listener, true);
     }
 
     public OmniProdukAdapter(ArrayList items, Context context, OmniListener listener) {
         // The list is copied, so later changes to the caller's list do not reach this adapter.
-        this.items = new ArrayList(items);
+        this(new ArrayList(items), context, listener, false);
+    }
+
+    // Both public constructors end here; the list is kept as given.
+    private OmniProdukAdapter(ArrayList items, Context context, OmniListener listener, boolean loading) {
+        this.items = items;
         this.listener = listener;
         this.context = context;
-        this.loading = false;
+        this.loading = loading;
     }
 
     @Override
@@ -67,25 +71,32 @@
             if (loading) {
                 produkHolder.shimmer.startShimmer();
             } else {
-                produkHolder.shimmer.stopShimmer();
-                produkHolder.shimmer.setShimmer(null);
-                final OmniProdukModel produk = (OmniProdukModel) items.get(position);
-                produkHolder.title.setText(produk.getNama());
-                produkHolder.title.setBackground(null);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                produkHolder.price.setText(AppUtils.formatNumberString(produk.getHarga()));
-                produkHolder.price.setBackground(null);
-
-                produkHolder.pricesLayout.setBackground(null);
-                produkHolder.duration.setText(produk.getDurasi());
-                produkHolder.duration.setBackground(null);
-                // The currency label and buy button are made visible here, only when a real item
-                // is bound.
-                produkHolder.priceCurrency.setVisibility(View.VISIBLE);
-                produkHolder.buyButton.setVisibility(View.VISIBLE);
+                bindProduk(produkHolder, position);
             }
         }catch (Exception e){
 
         }
     }
+
+    // Fills the card with the item at position. The shimmer is stopped before the item is read, and
+    // exceptions are left to onBindViewHolder.
+    private void bindProduk(ProdukCardViewHolder produkHolder, int position) {
+        produkHolder.shimmer.stopShimmer();
+        produkHolder.shimmer.setShimmer(null);
+        final OmniProdukModel produk = (OmniProdukModel) items.get(position);
+        showText(produkHolder.title, produk.getNama());
+        showText(produkHolder.price, AppUtils.formatNumberString(produk.getHarga()));
+        produkHolder.pricesLayout.setBackground(null);
+        showText(produkHolder.duration, produk.getDurasi());
+        // The currency label and buy button are made visible here, only when a real item
+        // is bound.
+        produkHolder.priceCurrency.setVisibility(View.VISIBLE);
+        produkHolder.buyButton.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the text and clears the background of the view.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setBackground(null);
+    }
 }
